The installed-app scan is harder to follow than it needs to be. Whitelist parsing and app filtering are tangled in one method, and the filter sits inside a loop whose counter is never used. The installed-app list is kept in a field even though only one method touches it. The database row is assembled inline, and the mounted-volume scan keeps a hand-maintained index beside the list it fills. I want this logic simplified and each concern separated, so the whitelist rules and the row mapping can be read and checked alone. Results, ordering, exceptions and table contents must stay exactly as they are.

Everything happens in the constructor, which calls `init`, which runs `initData` and then `initApkDatabase`. `initData` clears `WHITE_APP_LIST` and replaces the field `LOCAL_APP_BEAN_LIST` with whatever `SystemManagerUtil.getInstalledApps` returns. It reads the `update_app_whitelist` string array, splits each entry on underscores into a key and a value, and then walks the installed apps. For each app it runs an inner loop over `j` from 0 to the map size. The loop body never reads `j`. It only checks `mapWhiteList.get(packageName) != null` and breaks out on the first hit.

That inner loop is the main awkwardness. It runs either zero times, when the whitelist is empty, or exactly once in effect, because the first iteration either matches and breaks or fails. A failing check fails the same way on every later iteration. So it amounts to one map lookup that is guarded against an empty map, and the guard is pointless too, because a lookup in an empty map finds nothing. A reader has to work all of this out. The existing comment says as much, and that is a sign the code should say it directly.

The whitelist rules matter: the split on "_", the key and value order, and the exception for an entry without an underscore. They are currently buried in the same method as the filtering. I want to lift the parsing into its own private method that reads the resource and returns the map. The parsing step keeps `entry.split("_")` and still reads `strss[1]`. An entry such as "a.b" with no underscore still throws `ArrayIndexOutOfBoundsException`, and so does "a.b_", because the trailing empty piece is dropped. The comment describing this moves with the code.

I considered returning a set of package names instead of a map, since the values are never used beyond the non-null check. That would need an explicit length check to keep the exception, and it would change the data shape for no real gain. Keeping `Map<String, String>` keeps the parsing line identical. It also leaves the value available if someone later wants it.

The filter becomes `mapWhiteList.containsKey(packageName)`. This is equivalent to the old `get(...) != null` because every value put into the map comes from `String.split`, which never yields null elements. A null package name is also harmless: `HashMap` accepts null as a lookup key, and both forms report no match. The loop over installed apps becomes a for-each over the local list. It reads the package name once and passes it to both the check and `getModelName`.

`LOCAL_APP_BEAN_LIST` is private and is used only inside `initData`, where it is overwritten wholesale each time, as its own comment notes. Holding it in a field suggests state that outlives the scan, and it does not. I want to turn it into a local variable in `initData`. The field's comment then goes away, and the remaining field gets a short comment saying `initData` rebuilds it from the whitelisted installed apps.

I keep the order of side effects: `getInstalledApps` is called before the string array is read, as today. If the whitelist parsing throws, the exception still escapes `initData` and therefore the constructor. The old code had already replaced the field by that point, but no other code reads that field, so moving to a local changes nothing a caller can observe. If `getInstalledApps` returned null, the old `size()` call and the new for-each would both throw a `NullPointerException` at the same point.

Here is an example. Take installed apps with package names "x.y" and "p.q" and whitelist entries "x.y_1" and "m.n_2". Today the map is {x.y → 1, m.n → 2}. For "x.y" the first inner iteration finds "1", sets the model name and adds the app. For "p.q" both iterations miss, and it is skipped. With the new lines the same map is built, "x.y" passes `containsKey`, "p.q" does not, and `WHITE_APP_LIST` holds just the "x.y" bean with the model name from `getModelName("x.y")`. With an empty whitelist, the old inner loop never runs and the new lookup always misses, so the list stays empty in both.

In `initApkDatabase` the loop builds each `ApkDataEntity` inline with six setters. I want to move that into a private static helper that maps one `LocalAppBean` to an entity. The loop then just adds the result for each whitelisted app. The helper sets the same fields in the same order: file type, model name and version name come from the bean, and build date 0, empty path and size 0 are fixed. The comment about those fixed fields moves with the setters. `deleteAll`, `insertBatch` and the surrounding try/catch stay as they are, so the warning about the table possibly being left empty stays true.

`getAllMountInfo` has a similar clumsiness. It keeps `count` alongside `pathsList` and calls `pathsList.add(count++, path)`. As its comment admits, `count` always equals the list size, so this is just an append. It also looks up `getVolumeState` by reflection on every iteration. I want to look up the class once and resolve both reflective methods before the loop. That needs an import of `java.lang.reflect.Method`. The loop then becomes a for-each over `paths` that invokes the resolved method and appends mounted paths in the order they were returned.

The edge cases in this method behave the same. `state.equals(Environment.MEDIA_MOUNTED)` is kept as written, so a null state still throws inside the try and aborts the scan, exactly as before. I deliberately do not flip it to a null-safe comparison, because that would change which paths get recorded. The `getVolumeState` lookup now happens even when `paths` is empty. If that method is missing, the failure is still caught and printed. And with no paths, `pathsList.get(0)` would throw and be caught anyway. Either way `BUILD_IN_STORAGE_PATH` is left unchanged and `LIST_STORAGE_DEVICE_INFO` is returned after being cleared, as before.

For example, suppose `getVolumePaths` returns "/storage/a" and "/storage/b", reported as mounted and unmounted respectively. Then `pathsList` is ["/storage/a"] under both versions, and `BUILD_IN_STORAGE_PATH` becomes "/storage/a". If both are mounted, the list is ["/storage/a", "/storage/b"] in that order, and the first one still wins.

The only caller constructs the scanner with a `Context` and relies on the constructor's side effects. The constructor signature, `getModelName` and the public surface are untouched, so that caller keeps working. Tests should pin down three things. First, the filtering result for a mixed list against a whitelist, including the empty-whitelist case and the exception for an entry without an underscore. Second, that each inserted entity carries the bean's file type, model name and version name with zeroed build date and size and an empty path. Third, that mounted paths keep their reported order and the first becomes the built-in storage path.

@@ -17,6 +17,7 @@
 import com.jaldeza.ota.core.database.ApkDataEntity;
 import com.jaldeza.ota.core.database.DatabaseManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,9 +26,8 @@
     private static final String TAG = "LocalApkScan";
 
     /**
-     * Replaced, not appended to, by initData with a fresh list from SystemManagerUtil.
+     * Rebuilt by initData from the installed apps whose package name is in the whitelist.
      */
-    private ArrayList<LocalAppBean> LOCAL_APP_BEAN_LIST = new ArrayList<>();
     private ArrayList<LocalAppBean> WHITE_APP_LIST = new ArrayList<>();
 
     private ApkDBTablePresenter apkDBTablePresenter = null;
@@ -47,29 +47,32 @@
 
     private void initData() {
         WHITE_APP_LIST.clear();
-        LOCAL_APP_BEAN_LIST = SystemManagerUtil.getInstalledApps(mContext);
+        ArrayList<LocalAppBean> installedApps = SystemManagerUtil.getInstalledApps(mContext);
+        Map<String, String> mapWhiteList = loadWhiteList();
+
+        // An app is kept when its package name is a whitelist key; with an empty whitelist no
+        // app is added.
+        for (LocalAppBean localAppBean : installedApps) {
+            String packageName = localAppBean.getPackageName();
+            if (mapWhiteList.containsKey(packageName)) {
+                localAppBean.setModelName(getModelName(packageName));
+                WHITE_APP_LIST.add(localAppBean);
+            }
+        }
+    }
+
+    private Map<String, String> loadWhiteList() {
         String[] strs = mContext.getResources().getStringArray(R.array.update_app_whitelist);
 
         Map<String, String> mapWhiteList = new HashMap<>();
-        for (int i = 0; i < strs.length; i++) {
+        for (String entry : strs) {
             // Each whitelist entry is split on underscores: the first piece becomes the
             // package-name key and the second its value. An entry "a.b_c" maps "a.b" to "c", and
             // an entry with no underscore throws ArrayIndexOutOfBoundsException.
-            String[] strss = strs[i].split("_");
+            String[] strss = entry.split("_");
             mapWhiteList.put(strss[0], strss[1]);
         }
-        for (int i = 0; i < LOCAL_APP_BEAN_LIST.size(); i++) {
-            LocalAppBean localAppBean = LOCAL_APP_BEAN_LIST.get(i);
-            // The test does not use j, so this loop amounts to a single map lookup; with an empty
-            // whitelist no app is added.
-            for (int j = 0; j < mapWhiteList.size(); j++) {
-                if (mapWhiteList.get(localAppBean.getPackageName()) != null) {
-                    localAppBean.setModelName(getModelName(localAppBean.getPackageName()));
-                    WHITE_APP_LIST.add(localAppBean);
-                    break;
-                }
-            }
-        }
+        return mapWhiteList;
     }
 
     private void initApkDatabase() {
@@ -83,22 +86,25 @@
 
             ArrayList<ApkDataEntity> list = new ArrayList<>();
             for (LocalAppBean localAppBean : WHITE_APP_LIST) {
-                ApkDataEntity entity = new ApkDataEntity();
-                entity.setFileType(localAppBean.getFileType());
-                entity.setModelName(localAppBean.getModelName());
-                entity.setVersionName(localAppBean.getVersionName());
-                // Only file type, model name and version name come from the app; build date, path
-                // and size are set to 0 or empty.
-                entity.setBuildDate(0L);
-                entity.setFilePath("");
-                entity.setFileSize(0L);
-
-                list.add(entity);
+                list.add(toApkDataEntity(localAppBean));
             }
             apkDBTablePresenter.insertBatch(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static ApkDataEntity toApkDataEntity(LocalAppBean localAppBean) {
+        ApkDataEntity entity = new ApkDataEntity();
+        entity.setFileType(localAppBean.getFileType());
+        entity.setModelName(localAppBean.getModelName());
+        entity.setVersionName(localAppBean.getVersionName());
+        // Only file type, model name and version name come from the app; build date, path
+        // and size are set to 0 or empty.
+        entity.setBuildDate(0L);
+        entity.setFilePath("");
+        entity.setFileSize(0L);
+        return entity;
     }
 
     private static ArrayList<StorageDeviceBean> getAllMountInfo(Context context) {
@@ -109,16 +115,15 @@
             // getVolumePaths and getVolumeState are called through reflection. Any failure is
             // printed and leaves BUILD_IN_STORAGE_PATH unchanged, as does having no mounted
             // volume, since get(0) then throws.
-            String[] paths = (String[]) storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
+            Class<?> managerClass = storageManager.getClass();
+            String[] paths = (String[]) managerClass.getMethod("getVolumePaths").invoke(storageManager);
+            Method getVolumeState = managerClass.getMethod("getVolumeState", String.class);
 
-            int count = 0;
-            for (int i = 0; i < paths.length; i++) {
-                String state = (String) storageManager.getClass().getMethod("getVolumeState",
-                        String.class).invoke(storageManager, paths[i]);
+            // Mounted paths are appended in the order they were returned.
+            for (String path : paths) {
+                String state = (String) getVolumeState.invoke(storageManager, path);
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    // count always equals the list size here, so paths are appended in the order
-                    // they were returned.
-                    pathsList.add(count++, paths[i]);
+                    pathsList.add(path);
                 }
             }
             Constants.BUILD_IN_STORAGE_PATH = pathsList.get(0);
